The settings update-check tests cover too little. They only try an answer that arrives before the Version row is drawn, only versions equal to or above the installed one, and the "nothing offered" case looks for the dialog alone. If the check never answers, that case passes without having tested anything. We want the tests to cover an answer awaited with the screen already showing, and an older version on offer. They should also check what the row says, confirm that the dialog waits for a tap, and fail clearly when no answer comes.

The helper tapVersionWithOffer does everything in one go: it seeds an offer, opens the settings screen, waits for the backend, makes the screen visible, taps the Version row and returns the text. Each test gets a single string taken after the tap. That leaves no place to look at the screen before the tap, and no way to change when the screen becomes visible relative to the answer.

The order is fixed at one end. The controller is created, started and resumed, the wait runs, and only then does controller.visible() happen. The helper's comment says this is deliberate: it stands for an answer that comes before the rows are bound. That is a real case and worth keeping, but someone opening settings on a slow connection gets the other one, where the row is already there and has to change when the answer arrives. A screen that read the result only while binding its rows would pass today and still be wrong for that user.

The second weakness is the wait itself. The callback sets answered[0], but after the loop nothing looks at it, and the code goes straight on to show and tap. The wait is probably bounded, so a backend that never answers lets the helper carry on. For the newer version that surfaces as a confusing failure about missing text. For the same version it is worse: no answer means no dialog, and the absence of a dialog is all that test asks for, so it passes for the wrong reason. Asserting answered[0] right after the wait fixes both and names the cause in the message.

I want to split the helper into two steps and not add a flag for each new question. One step opens the screen and returns the Activity once the check has answered; the other taps the row and returns the text. The opening step takes a boolean, shownFirst, which decides whether visible() is called before the wait or after it. Exactly one of the two calls runs in either mode, so the present early-answer order remains what the existing tests use. Copying the whole opening sequence into a second helper would also work, but then the two copies could drift apart in how they seed or wait.

With the Activity in hand, the offered case can read the screen twice. Before the tap it should contain "New version available\n" and no "## dialog"; after the tap the two existing assertions apply word for word. The first half is new knowledge about the screen: the row announces the offer by itself, and the dialog opens because of the tap. Today a dialog that popped up on opening would satisfy the test just as well. That the row carries its label ahead of the tap is my inference from the check being awaited before the tap, and running the test will confirm it.

Take an installed version code of 10. With 11 on offer, the present lines show the screen after the answer, tap, and check the row text and the dialog. Under the new lines the same offer runs in both orders, each with the extra look before the tap. With 10 on offer, the present test only checks that "## dialog" is absent, so a row wrongly reading "New version available" beside a dialog that fails to open would go unnoticed. The new check rejects that row text too.

An offer of 9 is not tried at all now. A comparison written as "different from installed" instead of "greater than installed" would pass both existing tests and push users towards a downgrade. Using installed() - 1 pins the direction of the comparison. The same version should also run with the screen shown first, since a late answer that refreshes the row is another chance to put the wrong label on it.

There is a limit to the shown-first order. The answer is produced outside the test's control, so calling visible() before the wait makes the late answer the likely order but does not strictly force it. The expected text is the same whichever comes first, so this cannot make the test flaky; at worst a run exercises the early order twice. Forcing it would need a way to hold the backend's answer back, and I do not want to assume the test backend has one.

Clicks are debounced across the app, so each test should still tap only once. The tapping step is therefore called a single time per case, and the look before the tap only reads text. Both steps keep throws Exception, as the old helper has it.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * Opens the settings link with this version on offer and shows the screen only once its check
-     * has answered (an answer before the rows are bound), then taps the Version row.
+     * Opens the settings link with this version on offer and returns the screen once its check has
+     * answered: visible during the wait if {@code shownFirst}, else shown only after the answer
+     * (an answer before the rows are bound).
      */
-    private static String tapVersionWithOffer(long versionCode) throws Exception {
+    private static Activity openWithOffer(long versionCode, boolean shownFirst) throws Exception {
         Screen.backend().seed("api/app/update", "{\"versionCode\":" + versionCode
                 + ",\"versionName\":\"9.9.9\",\"description\":\"Faster card folder\",\"url\":\"https://example.com/app\"}");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlConfig.SETTINGS));
@@ -51,6 +52,9 @@
         ShadowLooper.idleMainLooper();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, Screen.next())
                 .create().start().postCreate(null).resume();
+        if (shownFirst) {
+            controller.visible();
+        }
         // the backend client answers in order: once this answers, the screen's check has too
         boolean[] answered = {false};
         BackendClient.get(AppUpdater.PATH, 0, (status, body) -> answered[0] = true);
@@ -58,8 +62,16 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        Activity settings = controller.visible().get();
+        assertTrue("the update check was never answered", answered[0]);
+        if (!shownFirst) {
+            controller.visible();
+        }
         ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** Taps the Version row and returns what the screen reads afterwards, any dialog included. */
+    private static String tapVersion(Activity settings) throws Exception {
         ((View) settings.findViewById(R.id.version_info).getParent()).performClick();
         ShadowLooper.idleMainLooper();
         return Screen.text(settings);
@@ -71,14 +83,43 @@
 
     @Test
     public void newerVersionIsOfferedInTheUpdateDialog() throws Exception {
-        String screen = tapVersionWithOffer(installed() + 1);
+        assertOffered(openWithOffer(installed() + 1, false));
+    }
+
+    @Test
+    public void newerVersionIsOfferedOnAScreenAlreadyShown() throws Exception {
+        assertOffered(openWithOffer(installed() + 1, true));
+    }
+
+    /** The row announces the offer by itself; the dialog waits for the tap. */
+    private static void assertOffered(Activity settings) throws Exception {
+        String shown = Screen.text(settings);
+        assertTrue(shown, shown.contains("New version available\n"));
+        assertFalse(shown, shown.contains("## dialog"));
+        String screen = tapVersion(settings);
         assertTrue(screen, screen.contains("New version available\n"));
         assertTrue(screen, screen.contains("## dialog\nNew version\nVersion 9.9.9 is available.\nFaster card folder\n[Later]\n[Update]"));
     }
 
     @Test
     public void sameVersionOffersNothing() throws Exception {
-        String screen = tapVersionWithOffer(installed());
+        assertNothingOffered(openWithOffer(installed(), false));
+    }
+
+    @Test
+    public void sameVersionOffersNothingOnAScreenAlreadyShown() throws Exception {
+        assertNothingOffered(openWithOffer(installed(), true));
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        assertNothingOffered(openWithOffer(installed() - 1, false));
+    }
+
+    /** Neither the row nor a tap on it speaks of an update. */
+    private static void assertNothingOffered(Activity settings) throws Exception {
+        String screen = tapVersion(settings);
+        assertFalse(screen, screen.contains("New version available"));
         assertFalse(screen, screen.contains("## dialog"));
     }
 }
